The app-start check stops at the launcher. When the launcher is a splash screen that hands over to another screen of the app, the run only names the next activity. The PNG shows the splash, not the screen a user actually lands on, and any dialog or snackbar on that screen goes unreported.

The run should follow activities the app starts itself, giving each one the same settling time, up to a fixed number of steps. It should print each screen it passes, then report and draw the screen it ends on.

Today the test resolves the launcher through the package manager and builds it with the launcher intent. It then advances the main looper by two seconds and calls idle() to run what those posts queue. After that it asks nextStarted(activity) once. The report prefers a showing dialog's title, then a snackbar's text, then the short class name of the started activity, then the launcher's title. The bitmap is always drawn from the launcher's decor view.

For a launcher that only exists to move on, this gives a poor result. Say a splash activity starts the app's main activity from a delayed post inside the two seconds. The report reads ".MainActivity", and target/app-start.png shows the splash layout. Whatever the main activity reached is never seen: a dialog about the charts service, a snackbar, or just its title. Neither is the picture of it. The check reports the handover, not the destination.

I want the run to follow the app's own activities. After the launcher settles, if it started an activity whose component is in the app's package, that activity is built with the started intent, set up, and given the same two seconds plus idle(). Then the question is asked again. The build-and-settle steps become a small launch method taking a class name and an intent. Both the launcher and every followed activity then go through exactly the same sequence, and the looper comment moves with the code it explains.

The loop needs a bound, or two activities that start each other would run forever. A constant MAX_HOPS of 5 limits how many activities past the launcher are followed. If the fifth followed activity still starts another, the loop ends with next still set. The report then falls back to the short class name exactly as it does today, so hitting the limit stays visible rather than silent. On each step the run prints "Passed: " with the short class name of the activity it leaves, so the output shows the path. The final "Reached: " line keeps its format.

I considered following any started intent. An intent without a component, or one that points outside the app, cannot be built with Class.forName. Such activities are not part of the app's start anyway. So a followable check requires a non-null intent, a component, and a package equal to the application's. The existing preference order also matters. A dialog or snackbar outranks the next activity in the report. If the launcher shows a dialog and also starts something, today the dialog title wins. To keep that, the check also refuses to follow while dialogTitle() or snackbarText(activity) returns something. In that case the run stops where it is, and the report comes out as it does now.

Because nextStarted is called inside the loop for each activity, the separate call before the report goes away. The next variable that reaches the report is whatever the last activity started, or null. The title and snackbar lines, the reached expression and the drawing code stay as they are. They simply operate on the activity the loop ended with. The drawing comments still hold: the decor view's laid-out size still decides the bitmap, and a showing dialog is still centred on top of it.

Two examples. First, a launcher that shows its own title and starts nothing. nextStarted returns null, the loop never runs, and the run prints "Reached: " with the launcher's title and draws the launcher, the same as now. Second, the splash case above. The loop prints "Passed: .SplashActivity", launches the main activity, and settles it for two seconds. If that activity shows a dialog, the run prints "Reached: " with the dialog's title and draws the main activity's window with the dialog centred. Today it would print ".MainActivity" over a picture of the splash.

A few edge cases remain. ShadowDialog.getLatestDialog is global, so a dialog left showing by an earlier activity could still be found later. The follow check stops at such a dialog before moving on, so that case ends on the activity that raised it. The splash probably calls finish() on itself. That does not matter here, since the report and the picture come only from the activity the loop ends on. Class.forName may throw ClassNotFoundException for a followed component, just as for the launcher; start already declares Exception, so the helper can declare it too.

The header comment and the class javadoc describe a run that ends at the launcher. Both need to say that started activities of the app are followed up to the limit, and that the report and picture come from the last one. The preference order has to read "an activity it started but that was not followed" instead of the next started activity. A test of this should check three things. A launcher that starts nothing reports and draws itself. A handover ends on the started activity. A launcher showing a dialog is not left.

@@ -1,9 +1,12 @@
 /*
  * Launches whichever activity the manifest declares as launcher, against the charts service that
- * AppTest prepares, and runs two seconds of main-looper time. It then reports what the app
- * reached, in this order of preference: a showing dialog's title, a snackbar's text, the short
- * class name of the next started activity, or the launcher's own title. Finally it draws the
- * window, with any showing dialog centred on top, into a PNG.
+ * AppTest prepares, and runs two seconds of main-looper time. When that activity starts another
+ * activity of this app, as a splash screen does, the started one is launched in turn and given
+ * its own two seconds, up to MAX_HOPS activities past the launcher; each one passed is printed.
+ * It then reports what the last activity reached, in this order of preference: a showing
+ * dialog's title, a snackbar's text, the short class name of an activity it started but that was
+ * not followed, or its own title. Finally it draws that activity's window, with any showing
+ * dialog centred on top, into a PNG.
  */
 package com.melvevel.android.charts;
 
@@ -29,11 +32,15 @@
 
 /**
  * The app's start, not part of the plain test run (README): the charts service stand-in, then the
- * launcher that the manifest declares. It prints what the launch check reached and draws it to
+ * launcher that the manifest declares, then the app's own activities it goes on to start. It
+ * prints each activity passed, what the launch check reached and draws it to
  * target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** How many activities past the launcher are followed before the run stops and reports. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +52,16 @@
         // The launcher class is looked up through the package manager rather than named in the
         // code, so the test follows whatever the manifest declares.
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        // Advancing the looper clock two seconds runs delayed posts. The idle call after it runs
-        // anything those posts queued in turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        idle();
+        Activity activity = launch(launcher, main);
+        Intent next = nextStarted(activity);
+        // A started activity of this app is launched in turn, so a splash screen that hands over
+        // to the main screen is followed to the screen a user would see.
+        for (int hop = 0; hop < MAX_HOPS && followable(app, activity, next); hop++) {
+            System.out.println("Passed: " + activity.getComponentName().getShortClassName());
+            activity = launch(next.getComponent().getClassName(), next);
+            next = nextStarted(activity);
+        }
 
-        Intent next = nextStarted(activity);
         String title = dialogTitle(), snackbar = snackbarText(activity);
         String reached = title != null ? title : snackbar != null ? snackbar
                 : next != null ? next.getComponent().getShortClassName() : activity.getTitle().toString();
@@ -76,4 +86,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** Builds and sets up the named activity with the intent, then lets it settle. */
+    private Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Advancing the looper clock two seconds runs delayed posts. The idle call after it runs
+        // anything those posts queued in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Whether the run goes on to the activity the intent starts: only one of this app's own, and
+     * only while the current activity shows neither a dialog nor a snackbar, which are reported
+     * before a started activity.
+     */
+    private boolean followable(Context app, Activity activity, Intent next) {
+        return next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())
+                && dialogTitle() == null && snackbarText(activity) == null;
+    }
 }
